The delay-stop screen can fire an extension request and a status check close together. Each request brings the loading indicator up on its own and takes it down on its own. Whichever request finishes first hides the indicator while the other is still running, and the indicator is shown once per request. If the screen's scope drops a request before it ends, nothing hides the indicator for it. The indicator should stay up while any of the three requests is running, and come down once when the last one completes, fails or is dropped.

Each of the three presenter methods, getdownDelay, getcreditDelay and getcheckDelayStatus, builds its own stream from baseModel.postJson, applies RxScheduler.Obs_io_main, binds it through mView.bindAutoDispose and subscribes an anonymous Observer. In every one of them onSubscribe calls mView.showLoading, and both onError and onComplete call mView.hideLoading. Each request manages the indicator as if it were the only one running. The field comment says overlapping calls each get their own subscription, and the javadoc of getcheckDelayStatus says repeated checks each bring the indicator up. So overlap is expected, but nothing in the presenter accounts for it.

Take a concrete case. getdownDelay is called, and while it is still in flight the screen calls getcheckDelayStatus. Today that gives showLoading, then showLoading again, then hideLoading when the extension finishes, and at that point the indicator is gone although the status check is still waiting. When the check finishes there is a second hideLoading with nothing left to hide. If the view's showLoading builds a new dialog each time, which is probably the case, the two calls may also stack two dialogs and only one of them gets dismissed on time.

The second gap is disposal. The streams are bound to the view's lifecycle scope through bindAutoDispose. When that scope ends mid-request, the observer receives neither onError nor onComplete, so hideLoading never runs for that request. With the current code an indicator brought up by a disposed request stays up as long as the view does.

The fix I want keeps one piece of state in the presenter: the number of requests that have subscribed and not yet settled. The indicator is shown when that number goes from zero to one and hidden when it comes back to zero. I add a private int pendingRequests and two private helpers. beginLoading increments the count and calls mView.showLoading only if it was zero. endLoading decrements it and calls mView.hideLoading only when it reaches zero. In each observer, onSubscribe calls beginLoading in place of showLoading, and onError and onComplete call endLoading in place of hideLoading. onError keeps its order, so the indicator is settled before mView.onError runs, exactly as today.

For disposal I insert doOnDispose between the compose and the to call in each chain, and pass it a single Action held in a field, releaseOnDispose, whose run calls endLoading. It sits downstream of the scheduler transformer, so terminal events pass through it on the main thread before they reach the observer. In RxJava 3, doOnDispose does not fire once the stream has already completed or failed through it. A request that ends normally is therefore settled once, by onComplete or onError, and a request cut off by the scope is settled once, by the dispose hook. The new import is io.reactivex.rxjava3.functions.Action, from the library the file already uses.

I considered folding the three methods into one private helper that takes the view callback, since the flows are identical apart from the onNext line. That would shrink the file, but it does not fix the indicator by itself. It would also push the per-method comments, such as the note that the reply goes to ondownDelay unparsed, into a generic place where they read worse. The counting is the part that changes behaviour. Keeping the three observers as they are, with only the loading calls swapped, keeps each method readable on its own and leaves the public methods and their callbacks exactly as callers use them.

I also considered a boolean in place of a counter, but a boolean cannot tell whether the request that just finished was the last one. The overlap case above needs exactly that answer. The counter does not let the view's hideLoading be called more than once per burst of overlapping requests either, which a boolean reset on every completion would not guarantee.

endLoading has two guards. First, it returns without doing anything if the count is already zero. That covers a dispose that arrives before onSubscribe has counted the request, which can probably happen if the lifecycle scope has already ended at the moment of subscription. Without the guard the count would go negative and the next request would never bring the indicator up. Second, it only calls mView.hideLoading when isViewAttached is true. The dispose hook fires when the view's scope ends, and at that moment the view may already be detached, so calling into mView unconditionally could fail. beginLoading needs no such check, because each public method already returns early when no view is attached.

Threading matters for a plain int. The observer callbacks run on the main thread because of Obs_io_main, and so does the dispose hook when the lifecycle scope triggers it. onSubscribe runs on the thread that calls the presenter method, which for a screen is the main thread. So all access to pendingRequests happens on one thread, and I do not need an atomic. If some caller ever invoked these methods from a background thread, that would have to be revisited. For now I note it as probably not the case, since the only caller is the activity.

The header comment at the top of the file currently says all three show the loading indicator until the stream ends. That is no longer true as stated, so I rewrite it to say the indicator is shared: it comes up with the first running request and goes away once none is left, including requests dropped by the view's scope. The sentence about ordering being up to the caller stays, because nothing here starts ordering the requests. The javadoc on getcheckDelayStatus claims every check brings the indicator up, so I change it to say a check joins whatever is already running. The two inline comments in that method also need new wording: one says the indicator is already gone when onError runs, the other says onComplete hides it. The first now says this holds only when nothing else is running, and the second says this request lets go of the indicator.

For the single-request case nothing a caller can observe changes. getcreditDelay alone gives count 0 to 1 and showLoading, then oncreditDelay, then count 1 to 0 and hideLoading on completion. On failure it is count 1 to 0, hideLoading, then onError, which is the same sequence of view calls as today. For the overlapping case from above, the new sequence is 0 to 1 with showLoading, 1 to 2 with nothing, 2 to 1 when the extension completes with nothing, and 1 to 0 when the check completes with a single hideLoading. For a request dropped mid-flight, today no hideLoading happens. With the counter, the dispose hook takes the count back to zero and hides the indicator if the view is still attached. That last difference is one a caller can notice, and it is intended.

A test should pin down the counts of showLoading and hideLoading on a mock view for three situations. In the first, two requests overlap: one show, then one hide, and only after the later request ends. In the second, a request fails while another is still running: onError reaches the view, but hideLoading does not happen yet. In the third, a request is disposed before it emits: exactly one hide, with no further change to the count when a later request starts and ends normally. Because baseModel is created in its field initialiser, such a test probably needs the model's postJson to be stubbed or replaced through whatever seam the test setup offers. That still has to be checked.

Nothing else in the file changes. The request bodies pass through untouched, the replies still go unparsed to ondownDelay, oncreditDelay and oncheckDelayStatus, the view's onError still receives the same throwable, and the early return for a detached view stays where it is. The activity keeps constructing the presenter with new DelayStopPresenter(), and all three contract methods keep their signatures, so the caller compiles and behaves as before apart from the indicator.

@@ -2,8 +2,10 @@
  * Sends three requests about extending a parking stay: getdownDelay, getcreditDelay and
  * getcheckDelayStatus. Each posts the caller's body through the shared model with
  * RxScheduler.Obs_io_main, binds via the view's bindAutoDispose and passes the raw reply to its
- * own lowercase-named view callback. All three show the loading indicator until the stream ends.
- * Nothing here orders them, so checking the status after an extension is up to the caller.
+ * own lowercase-named view callback. The loading indicator is shared: it comes up when the first
+ * of them starts and goes away only once none is still running, including ones dropped when the
+ * view's scope disposes them. Nothing here orders them, so checking the status after an extension
+ * is up to the caller.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -26,17 +29,35 @@
      */
     private BaseModel baseModel = new BaseModel();
 
+    /**
+     * Requests subscribed but not yet completed, failed or disposed. The indicator is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Settles a request whose stream is disposed before it ends, so it no longer holds the
+     * indicator up.
+     */
+    private final Action releaseOnDispose = new Action() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
     @Override
     public void getdownDelay(RequestBody requestBody) {
         // With no attached view the request is dropped and no callback runs.
         if(!isViewAttached()) return;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -47,13 +68,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -66,11 +87,12 @@
         if(!isViewAttached()) return;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -80,31 +102,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Same flow again; the reply goes to oncheckDelayStatus. The indicator is shown for every
-     * check, so repeated checks each bring it up.
+     * Same flow again; the reply goes to oncheckDelayStatus. A check joins whatever is already
+     * running, so repeated or overlapping checks keep the one indicator up rather than each
+     * bringing up their own.
      */
     @Override
     public void getcheckDelayStatus(RequestBody requestBody) {
         if(!isViewAttached()) return;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -114,18 +138,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Hidden first, so the view handles the error with the indicator already
-                        // gone.
+                        endLoading();
+                        // Settled first, so if nothing else is running the view handles the error
+                        // with the indicator already gone.
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only after the last onNext, so the status has been delivered before
-                        // the indicator is hidden.
-                        mView.hideLoading();
+                        // this request lets go of the indicator.
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and brings the indicator up if it is the only one.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as settled and hides the indicator once none is left running. A settle
+     * with nothing counted, such as a dispose before onSubscribe, is ignored.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
